When the WeChat prepay step fails, the payment screen can get stuck. A non-200 reply from the prepay request leaves the loading dialog on screen for good. A null reply, or a 200 reply without data, crashes the app in either network step instead of reporting a failure. If the WeChat app refuses the pay request, nothing is reported either.

Every failed attempt should end cleanly: the dialog is dismissed, a server message is shown when there is one, and the optional listener hears `paySuccuss(false)`. Callers can then let the user retry instead of being stuck or crashing.

The payment runs in a chain of callbacks, and the loading dialog is shown at the start of it. When an order already exists, `pay()` shows the dialog. Otherwise `createOrderInfo` shows it, and on a 200 reply it goes on into `obtainAlipayInfo` without dismissing it. So the dialog is meant to stay up until the prepay request answers.

In `obtainAlipayInfo`, only `onError` calls `LoadingProgress.dismiss()`. The `onResponse` handler does not dismiss it on the 200 path or on the else path.

Take a prepay reply with c=500 and a message. Today the handler shows the message in a toast and calls `paySuccuss(false)`. The dialog stays over the screen with nothing left to close it. The success path also leaves it up while WeChat opens. Something on the WeChat result side may dismiss it later, but that is probably not true for every path, and it does not help the failure case at all.

The null handling in both callbacks is also wrong. Both test `response != null && response.getC() == 200`, and the else branch then calls `response.getM()`. That branch is exactly where a null response lands, so a null reply throws a NullPointerException instead of reporting a failure.

A 200 reply whose result is null is also accepted as success. In the create step, that hands `payOrderResult(null)` to the listener and then calls `obtainAlipayInfo(null)`, which dereferences it at `getOrder_number()`. In the prepay step, `sendPayReq(null)` gets as far as `payinfo.getAppId()` and crashes there.

My fix is to decide success on the extracted result, not on the code alone. In `createOrderInfo` I take the `OrderResult` only when the response is non-null and the code is 200, and treat anything else as failure. The failure branch shows the toast only when there is a response to read a message from. It still dismisses the dialog and reports `paySuccuss(false)` as before. The field `orderResult` and the `payOrderResult` notification now only happen with a real order, which matches what the field comment already promises.

In `obtainAlipayInfo` I do the same with `WxInfo`. I also dismiss the dialog at the top of `onResponse`, because this is the last network step and the dialog has no reason to outlive it whatever the reply is. Calling `LoadingProgress.dismiss()` when a dialog is already gone is probably harmless, since the create step's `onError` already relies on dismissing unconditionally.

I considered moving the dismissal into `onAfter`, which both callbacks already override. I rejected it for two reasons. In the create step, the dialog must survive the hand-over into the prepay request, so `onAfter` there would close it too early. And I cannot be sure from here that the HTTP manager calls `onAfter` on every path. An explicit call inside `onResponse` mirrors what `onError` already does and keeps the two handlers symmetrical.

The last gap is the hand-off itself. `wxApi.sendReq(req)` returns a boolean that is currently ignored. If WeChat refuses the request, for example because the client is not installed or the app id is not registered, the user sees the dialog close and nothing else. I report that refusal as `paySuccuss(false)` when a listener is present. The real payment outcome still arrives through WeChat and is still not forwarded by this class. The comments say exactly that, and I update the class header and the `obtainAlipayInfo` description so they no longer claim something narrower or wrong.

The example values under the new lines work out as follows. A prepay reply with c=500 dismisses the dialog, toasts the message and reports false. A prepay reply with c=200 and a null result dismisses the dialog and reports false instead of crashing in `sendPayReq`. A create reply of null dismisses the dialog and reports false with no toast, instead of throwing on `getM()`.

Nothing changes for the callers. `PayActivity` still gets `payOrderResult` followed by the WeChat hand-off on the normal path. `WebViewActivity` passes a null listener, so every new report is null-checked as before. Request parameters, the body text, the total and the saved order format all stay exactly as they are.

A test should cover several cases with a stubbed HTTP manager:
- A non-200 prepay reply should leave no dialog showing and give one `paySuccuss(false)`.
- A 200 reply with a null result, in either step, should produce no crash, no `payOrderResult` call and one `paySuccuss(false)`.
- A null response in either step should behave the same way without a toast.
- When a stubbed `IWXAPI` returns false from `sendReq`, the test should see exactly one failure report, and none when it returns true.

@@ -3,8 +3,10 @@
  * the server for prepay parameters for that order, then hand them to the WeChat SDK as a PayReq.
  * pay() first checks that the installed WeChat supports payment. If an OrderResult is passed in,
  * it goes straight to obtainAlipayInfo; otherwise createOrderInfo posts the order and, on a 200
- * reply, chains into obtainAlipayInfo. A failure at either network step reports paySuccuss(false)
- * to the optional listener, and a non-200 reply also shows the server message in a toast. The
+ * reply, chains into obtainAlipayInfo. A failure at either network step, including a missing reply
+ * or a 200 reply without a result, reports paySuccuss(false) to the optional listener, and a
+ * non-200 reply also shows the server message in a toast. The loading dialog is dismissed once the
+ * prepay step answers. A pay request that WeChat refuses is reported as paySuccuss(false) too; the
  * outcome of the payment in WeChat itself is not reported by this class.
  */
 package com.bravovex.print.pay;
@@ -111,16 +113,19 @@
 
             @Override
             public void onResponse(BaseResult<OrderResult> response) {
-                // Only code 200 counts as success: the listener gets the new order first, then the
-                // prepay request starts with the same result.
-                if(response != null && response.getC() == 200){
-                    orderResult = response.getResult();
+                // Only code 200 with an order in it counts as success: the listener gets the new
+                // order first, then the prepay request starts with the same result.
+                OrderResult created = response != null && response.getC() == 200 ? response.getResult() : null;
+                if(created != null){
+                    orderResult = created;
                     if(resultListener != null){
                         resultListener.payOrderResult(orderResult);
                     }
-                    obtainAlipayInfo(response.getResult());
+                    obtainAlipayInfo(created);
                 }else{
-                    Toast.makeText(context, response.getM(),Toast.LENGTH_SHORT).show();
+                    if(response != null){
+                        Toast.makeText(context, response.getM(),Toast.LENGTH_SHORT).show();
+                    }
                     LoadingProgress.dismiss();
                     if (resultListener != null) {
                         resultListener.paySuccuss(false);
@@ -147,7 +152,8 @@
     
     /**
      * Builds order_id, body and total from the order and posts them to the WeChat pay URL; a 200
-     * reply carries the WxInfo that sendPayReq turns into a PayReq.
+     * reply carries the WxInfo that sendPayReq turns into a PayReq. Any reply ends the loading
+     * dialog, and a reply without a WxInfo is reported as a failed payment.
      */
     public void obtainAlipayInfo(OrderResult orderResult) {
         Map<String, String> params = new HashMap<>();
@@ -179,11 +185,16 @@
 
             @Override
             public void onResponse(BaseResult<WxInfo> response) {
-                if(response != null && response.getC() == 200){
-                    WxInfo payinfo = response.getResult();
+                // The prepay step is the last one that waits on the network, so the loading dialog
+                // ends here whatever the reply is.
+                LoadingProgress.dismiss();
+                WxInfo payinfo = response != null && response.getC() == 200 ? response.getResult() : null;
+                if(payinfo != null){
                     sendPayReq(payinfo);
                 }else{
-                    Toast.makeText(context, response.getM(),Toast.LENGTH_SHORT).show();
+                    if(response != null){
+                        Toast.makeText(context, response.getM(),Toast.LENGTH_SHORT).show();
+                    }
                     if (resultListener != null) {
                         resultListener.paySuccuss(false);
                     }
@@ -216,8 +227,10 @@
         req.timeStamp = payinfo.getTimestamp();
         req.sign = payinfo.getSign();
         
-        // Hands the request to the WeChat app; nothing here waits for or forwards the result to
-        // resultListener.
-        wxApi.sendReq(req);
+        // Hands the request to the WeChat app; only a refused hand-off is reported here, the
+        // payment outcome itself is not waited for or forwarded to resultListener.
+        if (!wxApi.sendReq(req) && resultListener != null) {
+            resultListener.paySuccuss(false);
+        }
     }
 }
